Modded ore worldgen treats every block in c:ores as its own ore with the iron profile, placed into both stone and deepslate. A mod that ships ruby_ore and deepslate_ruby_ore therefore gets twice the iron density, with stone ore in deepslate and deepslate ore in stone. Nether and end ores end up in overworld stone and never appear in their own dimension. Variants of one ore should share a single iron-like budget, each variant going into its own host rock. Nether and end ores should go into netherrack and end stone within bands that suit those dimensions.

Today onServerAboutToStart collects every non-vanilla block whose default state is in c:ores into MODDED_ORES, in registry order. placeModdedOres then treats each list entry on its own. It draws a random stream salted with ORE_SALT plus the entry's index and places IRON_VEINS_PER_CHUNK times the multiplier veins. Each vein starts in the iron band from IRON_MIN_Y to IRON_MAX_Y. At every step the vein places the ore's default state wherever it finds STONE or DEEPSLATE. Nothing looks at what the ore is called.

That causes three problems. Mods usually register a stone variant and a deepslate variant of the same ore. Each variant gets a full budget, so at a multiplier of 1.0 one ore comes out at twice the iron density. Both variants also replace both rocks, so stone-textured ore sits in deepslate and deepslate ore sits in stone. Ores meant for the nether or the end land in overworld stone. In the nether itself nothing happens, because the replacement check only accepts stone and deepslate.

The file already has a model for grouping blocks by naming convention: geode family detection strips "budding_" and matches "_cluster". I follow that approach. Ores whose paths differ only by a host prefix become one family. The prefix "deepslate_" marks a deepslate variant, "nether_" a netherrack variant and "end_" an end stone variant. A path with none of these is a stone ore. mod:ruby_ore, mod:deepslate_ruby_ore and mod:nether_ruby_ore all become the family mod:ruby_ore.

Each family keeps a map from host rock block to the ore state that replaces it. A vein step then needs only one lookup: it looks up the present block's getBlock() in that map and places the result if there is one. This replaces the hard-coded stone-or-deepslate test. It also lets one vein cross the deepslate boundary and switch texture at the right block, the way vanilla ore targets do. The other option is to keep a separate list entry per variant and filter its host rock. That would keep the doubled budget, which is the main defect, so I group first and place per family.

Fill-in rules keep single-variant ores working as they do today. If a family has no deepslate variant, its stone variant also fills deepslate, and the reverse holds too. A lone mod:ruby_ore therefore still replaces both overworld rocks, as it does now. Nether and end variants get no stand-in in either direction. A nether-only ore never touches overworld stone, and a stone-only ore never touches netherrack. I put the host knowledge in a small private enum. It holds the prefix, the replaced block, the fill-in partner and the prefix stripping. STONE has a null prefix rather than a special string, so detection just skips it.

The start height band now depends on the level. The nether uses a band from 10 to 117 and the end a band from 10 to 80, both inclusive, like the iron band. The overworld and every other level keep IRON_MIN_Y to IRON_MAX_Y. So modded dimensions that happen to contain stone keep today's heights. The vein walk itself is unchanged: x and z are clamped to the chunk, y is unclamped, and steps are 4 to 8 long.

Random draw order matters. The vein loop draws x, y, z and size, then three nextInt calls per step, exactly as before, and only the height bounds change per dimension. So in the overworld, the family at index i draws the same positions the ore at index i used to draw. The index now counts families rather than blocks, so a mod with merged variants shifts every later family. That is the same kind of shift the present comment already warns about when an ore is added or removed. The ORE_SALT and MODDED_ORES comments, and the comment inside placeModdedOres, need rewording to speak of families.

Here is a worked example at a multiplier of 1.0 with mod:ruby_ore registered before mod:deepslate_ruby_ore. Today there are two streams, salts 60011 and 60012. Each places 10 veins per chunk into stone or deepslate, which makes 20 veins in all, and each variant can appear in the wrong rock. With grouping there is one family, mod:ruby_ore, with salt 60011. It places 10 veins whose positions match the old ruby_ore veins in the overworld. Each step becomes ruby_ore in stone and deepslate_ruby_ore in deepslate.

A second example is a lone mod:nether_ruby_ore. Today it scatters 10 veins per overworld chunk into stone and deepslate, and none in the nether. With grouping, its family's only target is netherrack. Overworld chunks get nothing from it. Nether chunks get 10 veins starting between y 10 and 117, replacing only netherrack.

Grouping runs once, in onServerAboutToStart, right after MODDED_ORES is filled. The first found line stays as it is, and a second info line reports the family count and ids. The ids go through BuiltInRegistries.BLOCK.getKey. That id cannot be null, because a null id counts as vanilla and such a block is never collected. Families use a LinkedHashMap keyed by namespace and stripped path, so they keep the order of their first ore. Inside a family, putIfAbsent keeps the first block for a host. clearState must also empty the new family list, so a restarted server does not place last run's families.

There are edge cases. A path that starts with "end_" for some other reason, such as mod:end_crystal_ore, is read as an end variant, which is probably what such a name means anyway. Mods that put the dimension later in the path, such as ruby_nether_ore, are not detected. They stay stone-host families and behave exactly as today. An end ore whose family has no stone variant places nothing outside the end.

Everything here is gated by the same enableModdedOreWorldgen switch, and the placement flag 2 is unchanged. The flat reservation code and tryReserveFlatStructureBox are untouched, so its existing unit tests keep their results. The new enum is loaded only when grouping runs, so loading the class in tests still touches no block fields.

A test should pin three things. First, ruby_ore plus deepslate_ruby_ore yields one family whose targets map stone and deepslate to their own variants. Second, a lone stone ore maps both overworld rocks to itself. Third, a lone nether ore maps only netherrack. Going through the private grouping method by reflection, the way the test commands already reach private methods, would probably be enough. A further check could confirm that the overworld band still draws starts between -24 and 56.

@@ -5,6 +5,8 @@
  * flat generator's structure overrides. Chunk load events queue newly generated chunks for each
  * level, and each post level tick drains up to CHUNKS_PER_TICK of them through handleNewChunk,
  * which reserves flat structure boxes, floods monuments, scatters ores and may build a geode.
+ * Modded ores are grouped into families by their stone, deepslate_, nether_ and end_ variants,
+ * and each family's veins put every variant into its own host rock.
  * Potential-spawn events add the modded mobs to overworld spawn lists. All state is static and is
  * cleared when the server starts and when it stops.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -92,14 +95,22 @@
     private static final int IRON_MIN_Y = -24;
     private static final int IRON_MAX_Y = 56;
     /**
+     * Start height bands, both ends inclusive, for veins in the nether and in the end. Every other
+     * level, the overworld and modded dimensions alike, uses the iron band.
+     */
+    private static final int NETHER_ORE_MIN_Y = 10;
+    private static final int NETHER_ORE_MAX_Y = 117;
+    private static final int END_ORE_MIN_Y = 10;
+    private static final int END_ORE_MAX_Y = 80;
+    /**
      * A vein is ORE_VEIN_MIN_SIZE plus nextInt(ORE_VEIN_EXTRA_SIZE) steps long, so 4 to 8
      * placement attempts.
      */
     private static final int ORE_VEIN_MIN_SIZE = 4;
     private static final int ORE_VEIN_EXTRA_SIZE = 5;
     /**
-     * Each ore adds its list index to this salt, which gives every ore its own random stream in
-     * the same chunk.
+     * Each ore family adds its index in MODDED_ORE_FAMILIES to this salt, which gives every family
+     * its own random stream in the same chunk.
      */
     private static final int ORE_SALT = 60011;
     // One geode in this many flat chunks at a multiplier of 1.0; one lining block in BUDDING_CHANCE is budding.
@@ -145,10 +156,14 @@
     private static final TagKey<Block> ORES_TAG = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", "ores"));
 
     /**
-     * Filled in registry iteration order. Because each ore's index salts its random stream, this
-     * order decides where each ore's veins go.
+     * Filled in registry iteration order; the ore families are grouped from it.
      */
     private static final List<Block> MODDED_ORES = new ArrayList<>();
+    /**
+     * Families in the order their first ore appears in MODDED_ORES. Because each family's index
+     * salts its random stream, this order decides where each family's veins go.
+     */
+    private static final List<ModdedOreFamily> MODDED_ORE_FAMILIES = new ArrayList<>();
     /**
      * Holds every non-vanilla entity type whose category is not MISC; onPotentialSpawns filters it
      * per event by category.
@@ -190,6 +205,66 @@
      * and cluster may be null.
      */
     private record DiscoveredGeodeFamily(String id, Block lining, Block budding, Block cluster) {
+    }
+
+    /**
+     * One modded ore under all its variants. targets maps each host rock block a vein may replace
+     * to the ore state that replaces it.
+     */
+    private record ModdedOreFamily(String id, Map<Block, BlockState> targets) {
+    }
+
+    /**
+     * The host rocks a modded ore can sit in, told apart by the prefix of the ore's path. A path
+     * with none of the prefixes is a stone ore, which is why STONE has no prefix.
+     */
+    private enum OreHost {
+        STONE(null),
+        DEEPSLATE("deepslate_"),
+        NETHERRACK("nether_"),
+        END_STONE("end_");
+
+        private final String prefix;
+
+        OreHost(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The block a vein replaces with this host's variant. */
+        Block block() {
+            return switch (this) {
+                case STONE -> Blocks.STONE;
+                case DEEPSLATE -> Blocks.DEEPSLATE;
+                case NETHERRACK -> Blocks.NETHERRACK;
+                case END_STONE -> Blocks.END_STONE;
+            };
+        }
+
+        /**
+         * The host whose variant stands in when this host has none. Stone and deepslate stand in
+         * for each other; nether and end ores have no stand-in.
+         */
+        OreHost fillIn() {
+            return switch (this) {
+                case STONE -> DEEPSLATE;
+                case DEEPSLATE -> STONE;
+                default -> null;
+            };
+        }
+
+        static OreHost of(String path) {
+            for (OreHost host : values()) {
+                if (host.prefix != null && path.startsWith(host.prefix)) {
+                    return host;
+                }
+            }
+            return STONE;
+        }
+
+        /** Drops this host's prefix, so every variant of one ore gives the same family path. */
+        String strip(String path) {
+            return prefix == null ? path : path.substring(prefix.length());
+        }
     }
 
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -204,6 +279,9 @@
             if (!isVanilla(BuiltInRegistries.ENTITY_TYPE.getKey(type)) && type.getCategory() != MobCategory.MISC) MODDED_MOBS.add(type);
         }
         LOGGER.info("Found {} modded ores and {} modded mobs", MODDED_ORES.size(), MODDED_MOBS.size());
+        MODDED_ORE_FAMILIES.addAll(groupOreFamilies(MODDED_ORES));
+        LOGGER.info("Grouped the modded ores into {} ore families: {}", MODDED_ORE_FAMILIES.size(),
+                MODDED_ORE_FAMILIES.stream().map(ModdedOreFamily::id).toList());
 
         MinecraftServer server = event.getServer();
         // The null check covers a stem registry that has no overworld entry.
@@ -265,6 +343,7 @@
      */
     private static void clearState() {
         MODDED_ORES.clear();
+        MODDED_ORE_FAMILIES.clear();
         MODDED_MOBS.clear();
         PENDING_CHUNKS.clear();
         FLAT_STRUCTURE_BOXES.clear();
@@ -275,6 +354,38 @@
     private static boolean isVanilla(Identifier id) {
         // An entry with no id is treated as vanilla, so it can never be collected as modded.
         return id == null || "minecraft".equals(id.getNamespace());
+    }
+
+    /**
+     * Groups ores whose paths differ only in a host prefix, so mod:ruby_ore, mod:deepslate_ruby_ore
+     * and mod:nether_ruby_ore form the family mod:ruby_ore. Stone and deepslate stand in for each
+     * other when one of them is missing; nether and end variants only ever replace their own rock.
+     */
+    private static List<ModdedOreFamily> groupOreFamilies(List<Block> ores) {
+        Map<String, Map<OreHost, Block>> variants = new LinkedHashMap<>();
+        for (Block ore : ores) {
+            // Every collected ore has an id, because a null id counts as vanilla and is skipped.
+            Identifier id = BuiltInRegistries.BLOCK.getKey(ore);
+            OreHost host = OreHost.of(id.getPath());
+            // putIfAbsent keeps the first block found for a family and host.
+            variants.computeIfAbsent(id.getNamespace() + ":" + host.strip(id.getPath()), key -> new EnumMap<>(OreHost.class))
+                    .putIfAbsent(host, ore);
+        }
+        List<ModdedOreFamily> families = new ArrayList<>();
+        for (Map.Entry<String, Map<OreHost, Block>> entry : variants.entrySet()) {
+            Map<Block, BlockState> targets = new HashMap<>();
+            for (OreHost host : OreHost.values()) {
+                Block variant = entry.getValue().get(host);
+                if (variant == null && host.fillIn() != null) {
+                    variant = entry.getValue().get(host.fillIn());
+                }
+                if (variant != null) {
+                    targets.put(host.block(), variant.defaultBlockState());
+                }
+            }
+            families.add(new ModdedOreFamily(entry.getKey(), Map.copyOf(targets)));
+        }
+        return families;
     }
 
     /**
@@ -489,28 +600,46 @@
     }
 
     /**
-     * Small veins at random heights in the iron band, replacing stone and deepslate only.
+     * Small veins for each ore family at random heights in the level's band. A vein step replaces
+     * only a host rock the family has a variant for, and places that variant.
      */
     private static void placeModdedOres(ServerLevel level, ChunkPos chunkPos) {
-        // A multiplier of 1.0 gives 10 veins per ore per chunk, 0.25 gives round(2.5) = 3, and a
-        // multiplier near zero gives none.
+        // A multiplier of 1.0 gives 10 veins per ore family per chunk, 0.25 gives round(2.5) = 3,
+        // and a multiplier near zero gives none.
         int veins = (int) Math.round(IRON_VEINS_PER_CHUNK * SlimeQuestsServerConfig.moddedOreIronRarityMultiplier());
-        for (int index = 0; index < MODDED_ORES.size(); index++) {
-            BlockState ore = MODDED_ORES.get(index).defaultBlockState();
-            // Each ore has its own stream, so adding or removing an ore moves the veins of every
-            // ore after it in the list.
+        // The nether and the end use their own bands; the overworld and any other level use the
+        // iron band.
+        int minY;
+        int maxY;
+        if (Level.NETHER.equals(level.dimension())) {
+            minY = NETHER_ORE_MIN_Y;
+            maxY = NETHER_ORE_MAX_Y;
+        } else if (Level.END.equals(level.dimension())) {
+            minY = END_ORE_MIN_Y;
+            maxY = END_ORE_MAX_Y;
+        } else {
+            minY = IRON_MIN_Y;
+            maxY = IRON_MAX_Y;
+        }
+        for (int index = 0; index < MODDED_ORE_FAMILIES.size(); index++) {
+            Map<Block, BlockState> targets = MODDED_ORE_FAMILIES.get(index).targets();
+            // Each family has its own stream, so adding or removing a family moves the veins of
+            // every family after it in the list.
             RandomSource random = chunkRandom(level, chunkPos, ORE_SALT + index);
             for (int vein = 0; vein < veins; vein++) {
                 int x = random.nextInt(16);
-                // nextInt(81) adds 0 to 80 to -24, so the start height is uniform over -24 to 56.
-                int y = IRON_MIN_Y + random.nextInt(IRON_MAX_Y - IRON_MIN_Y + 1);
+                // In the iron band nextInt(81) adds 0 to 80 to -24, so the start height is uniform
+                // over -24 to 56.
+                int y = minY + random.nextInt(maxY - minY + 1);
                 int z = random.nextInt(16);
                 int size = ORE_VEIN_MIN_SIZE + random.nextInt(ORE_VEIN_EXTRA_SIZE);
                 for (int block = 0; block < size; block++) {
                     BlockPos pos = new BlockPos(chunkPos.getMinBlockX() + x, y, chunkPos.getMinBlockZ() + z);
-                    BlockState present = level.getBlockState(pos);
-                    if (present.is(Blocks.STONE) || present.is(Blocks.DEEPSLATE)) {
-                        level.setBlock(pos, ore, 2);
+                    // A vein crossing from stone into deepslate switches to the deepslate variant
+                    // at the first deepslate block.
+                    BlockState replacement = targets.get(level.getBlockState(pos).getBlock());
+                    if (replacement != null) {
+                        level.setBlock(pos, replacement, 2);
                     }
                     // The vein wanders one block at a time and stays inside the chunk.
                     x = Math.max(0, Math.min(15, x + random.nextInt(3) - 1));
